The pages opened from document tracking always land in the main tab container keyed "tabbills". Both the single-bill page and the multi-bill list have that key fixed, so a form hosted in a different main container cannot show its linked bills where the user is working. Callers need to be able to say which tab container should receive the opened pages. Existing calls that pass only the tuples and the view must behave exactly as they do now. A missing or blank container key should fall back to the current default.

Today showTrackParameter walks the tuples and, per entity number, builds either a BillShowParameter through createBillShowParameter or a ListShowParameter through the private createShowParameter. Both builders call getOpenStyle().setShowType(ShowType.MainNewTabPage) and then setTargetKey("tabbills"). The target key is a literal written twice and never passed in, so nothing a caller does can change it. The file's header comment even says so: the two builders set the same tab target.

That is fine for forms that live under the usual main tab container. A tracking caller hosted in a portal or workbench with its own tab control has no way to redirect the new pages, short of copying this whole helper. The need is a parameter, not a behaviour change. The show type stays MainNewTabPage, the caption still comes from the entity metadata, and the custom params and permission flag stay as they are.

I will add a three-argument showTrackParameter that takes a targetKey string. The existing two-argument method becomes a one-line delegate passing a new private constant DEFAULT_TARGET_KEY, which holds "tabbills". The public createBillShowParameter gets the same treatment. Its two-argument form stays, because other code may call it directly, and it delegates to a new three-argument form. The private createShowParameter simply gains the extra parameter, since nothing outside the class can call it. In both builders the literal "tabbills" gives way to a resolved key.

I considered accepting a whole open-style object or a ShowType as well. That widens the surface for no stated need. It would also let callers break the assumption that these are main new tab pages, which the header comment and the builders rely on. Changing only the container key is the smallest option that solves the problem. I also considered a mutable static default. That would be shared across every form in the process, which is wrong for a per-call choice.

Edge cases mostly concern the key itself. A caller may pass null, an empty string or whitespace, for example when the key comes from a configuration value that is not set. Passing such a value to setTargetKey would probably make the page open nowhere sensible. So a small private resolveTargetKey returns DEFAULT_TARGET_KEY when the argument is null or blank after trim(). Otherwise it returns the trimmed value. I use plain String methods for this rather than pulling in a new utility import. Both builders call it, so the public bill builder is safe when called directly too.

The empty-list branch in showTrackParameter is untouched. A null or empty billTuple still shows the "没有关联数据" tip and returns before any key matters. The loop still opens one tab per tuple. It still opens a single bill for exactly one id, and a list for any other count, with ids deduplicated through the HashSet. Only the key passed down changes, and it reaches both builders from the loop.

For a concrete case, take a tuple ("cas_paybill", [7]) with the two-argument call. Today that opens cas_paybill id 7 in VIEW status in the "tabbills" container. Afterwards the delegate passes DEFAULT_TARGET_KEY, resolveTargetKey returns "tabbills", and the result is identical. With the new call and targetKey "workbenchtabs", the same tuple opens the bill in the "workbenchtabs" container instead. A tuple ("cas_paybill", [5, 5]) with targetKey "   " still collapses to {5}. It still opens a list filtered by id = 5, and blank resolves to "tabbills", so the list lands where it does today.

The header comment becomes false as written, because the two builders no longer necessarily share a fixed target. I will reword it to say the tab target is given by the caller and defaults to "tabbills". I will add short Javadoc on the new overload explaining the fallback. The inline comments in the loop and builders remain accurate.

Compatibility holds for existing callers. The example and the tests call the two-argument showTrackParameter with lists of tuples and a view. Those calls still compile against the unchanged signature and still get "tabbills". The two-argument createBillShowParameter keeps its signature and result. No stored format or server setting is involved, because the key is only a client-side open-style target.

A test should pin down three things. The two-argument call sets target key "tabbills" on both the bill parameter and the list parameter. The three-argument call with a non-blank key sets exactly that key, trimmed, on both kinds of page. Null and whitespace keys fall back to "tabbills". It is also worth checking that a two-tuple call with a custom key opens two tabs, both in the custom container, so the key reaches both branches of the loop.

@@ -1,8 +1,8 @@
 /*
  * Opens pages for linked bills found by document tracking. showTrackParameter walks each pair of
  * entity number and id list. It opens one read-only bill tab for a single id, or a filtered list
- * tab for several, both in the main tabs area. The two builders set the same tab target, a caption
- * from entity metadata and the same permission flag.
+ * tab for several, both in the main tabs area. The two builders set a tab target given by the
+ * caller ("tabbills" by default), a caption from entity metadata and the same permission flag.
  */
 package kd.tmc.psd.common.helper;
 
@@ -23,7 +23,18 @@
 
 public class BotpHelper {
 
+    private static final String DEFAULT_TARGET_KEY = "tabbills";
+
     public static void showTrackParameter(List<Tuple<String, List<Long>>> billTuple, IFormView iFormView) {
+        showTrackParameter(billTuple, iFormView, DEFAULT_TARGET_KEY);
+    }
+
+    /**
+     * Opens the tracked bills in the main tab container named by targetKey.
+     * A null or blank targetKey falls back to "tabbills".
+     */
+    public static void showTrackParameter(List<Tuple<String, List<Long>>> billTuple, IFormView iFormView,
+            String targetKey) {
         // A null or empty list shows a no-linked-data tip and opens nothing.
         if (CollectionUtils.isEmpty(billTuple)) {
             iFormView.showTipNotification(ResManager.loadKDString("没有关联数据", "TmcBotpHelper_0", "tmc-fbp-common"));
@@ -35,14 +46,15 @@
             List<Long> billIds = tuple.item2;
             // Each tuple opens its own tab, so a list of three entity types opens three tabs.
             if (billIds.size() == 1) {//单个单据，展示单据
-                BillShowParameter showParameter = createBillShowParameter(entityNumber, billIds.get(0));
+                BillShowParameter showParameter = createBillShowParameter(entityNumber, billIds.get(0), targetKey);
                 if (showParameter != null) {
                     iFormView.showForm(showParameter);
                 }
             } else {//多个同类单据，展示列表
                 // Ids go through a HashSet, so duplicates collapse; [5, 5] becomes {5} and still
                 // opens a list, filtered by id = 5.
-                ListShowParameter showParameter = createShowParameter(entityNumber, new HashSet<>(billIds));
+                ListShowParameter showParameter = createShowParameter(entityNumber, new HashSet<>(billIds),
+                        targetKey);
                 if (showParameter != null) {
                     iFormView.showForm(showParameter);
                 }
@@ -51,6 +63,10 @@
     }
 
     public static BillShowParameter createBillShowParameter(String entityNumber, Long billId) {
+        return createBillShowParameter(entityNumber, billId, DEFAULT_TARGET_KEY);
+    }
+
+    public static BillShowParameter createBillShowParameter(String entityNumber, Long billId, String targetKey) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(entityNumber);
         showParameter.setPkId(billId);
@@ -59,7 +75,7 @@
         showParameter.getCustomParams().put("isIgnoreLicense", true);
         showParameter.getCustomParams().put("isFromTrack", "true");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.getOpenStyle().setTargetKey("tabbills");
+        showParameter.getOpenStyle().setTargetKey(resolveTargetKey(targetKey));
         showParameter.setShowTitle(false);
         // The metadata lookup runs for the caption, so entityNumber must name a registered entity.
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -69,7 +85,15 @@
         return showParameter;
     }
 
-    private static ListShowParameter createShowParameter(String entityNumber, HashSet<Long> billIds) {
+    private static String resolveTargetKey(String targetKey) {
+        if (targetKey == null || targetKey.trim().isEmpty()) {
+            return DEFAULT_TARGET_KEY;
+        }
+        return targetKey.trim();
+    }
+
+    private static ListShowParameter createShowParameter(String entityNumber, HashSet<Long> billIds,
+            String targetKey) {
         QFilter qFilter = null;
         // A single id uses an equality filter; more than one id uses an in filter over the id
         // array.
@@ -84,7 +108,7 @@
         showParameter.setBillFormId(entityNumber);
         showParameter.setIsolationOrg(false);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.getOpenStyle().setTargetKey("tabbills");
+        showParameter.getOpenStyle().setTargetKey(resolveTargetKey(targetKey));
         showParameter.setShowTitle(false);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         showParameter.setCaption(mainType.getDisplayName().toString()); // 设置单据新页签的标题
